The feedback page shows a counter out of 100, but nothing stops anyone from typing or pasting past that. The counter can then read something like 150/100, and the overlong text is still accepted on submit. The input should be held to the same 100 characters the counter promises, so the counter and the accepted text always agree.

Right now `afterTextChanged` writes `editable.toString().length() + "/100"` into `percentText`, and writes "0/100" when the field is empty. The 100 is only a label. Nothing in `initListeners` limits how much `feedbackInput` accepts, and `submitFeedback` only checks `TextUtils.isEmpty`. If the layout does not set a length limit itself, which is probably the case, the counter can overrun its own denominator. Pasting 150 characters today shows "150/100", and confirming still gives the thank-you toast.

I want the field to enforce the limit itself, so I will add an `InputFilter.LengthFilter` to `feedbackInput` when the listeners are set up. Two other approaches suggest themselves. I could reject overlong text in `submitFeedback` with another toast, but that lets people type a long message and only then tells them it is too long. I could also trim the editable inside `afterTextChanged`, but changing an `Editable` from within its own watcher re-enters the watcher and moves the cursor awkwardly. A length filter stops the text at the boundary, handles pasting by truncating, and leaves the watcher as a pure display update.

I will not call `setFilters` with a one-element array, because that would discard any filters the layout already installs on the field. Instead I take `getFilters()`, grow it by one with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The number 100 now appears both in the filter and in the counter text, so I will pull it into a private constant `MAX_FEEDBACK_LENGTH`. The counter then builds its text from that constant, and the two cannot drift apart. The text the counter shows stays the same: "0/100" when empty and "n/100" otherwise. The comment above the counter also needs to say that input is capped, so it does not keep implying the count can go past 100.

For edge cases: typing a character at exactly 100 does nothing, and pasting into a partly full field keeps only what fits. The filter is installed in `initViews`, before any user input, so it covers all later text. The empty check and both toast messages in `submitFeedback` are unchanged. Anything that reaches submit is now at most 100 characters.

With 12 typed characters, the counter reads "12/100" both before and after this change. With 150 pasted characters, the field currently holds all 150 and the counter shows "150/100". With the limit, the field holds the first 100 and the counter shows "100/100". A test should pin down that pasting more than 100 characters leaves exactly 100 in the field with the counter at "100/100". It should also check that a filter already present on the field keeps working alongside the length limit.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +19,12 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.Arrays;
+
 public class FeedBackFragment extends BaseLazyFragment<FeedbackBinding> {
+
+    // Upper bound on feedback length, enforced on the input and shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 100;
 
     @Override
     public String getPageTitle() {
@@ -41,6 +47,12 @@
     }
 
     private void initListeners() {
+        // Keep any filters already on the input and append the length cap.
+        InputFilter[] currentFilters = binding.feedbackInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        binding.feedbackInput.setFilters(filters);
+
         binding.feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,12 +67,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 100, e.g. 12 characters give 12/100;
-                // empty input resets it to 0/100.
+                // The counter shows the current length over MAX_FEEDBACK_LENGTH, e.g. 12 characters
+                // give 12/100; empty input resets it to 0/100. Input is capped, so it never exceeds 100/100.
                 if (!TextUtils.isEmpty(editable)) {
-                    binding.percentText.setText(editable.toString().length() + "/100");
+                    binding.percentText.setText(editable.toString().length() + "/" + MAX_FEEDBACK_LENGTH);
                 } else {
-                    binding.percentText.setText("0/100");
+                    binding.percentText.setText("0/" + MAX_FEEDBACK_LENGTH);
                 }
             }
         });
